Layouts in the label paper table can only be read all at once, so code that knows a layout's id has to load every row and search the list. Inserting is also awkward: the id must come from the caller, yet nothing tells the caller which ids are free or that ids below 100 are treated as protected by the matching delete. Callers need a way to read a single layout by its id, getting nothing back when it is absent. They also need a way to obtain an unused id in the user range. Both must map and store rows exactly as the existing operations do.

Today the DAO has one read path, findAll, which selects every row ordered by name. It builds an AddressLoader field by field, turns the envelope text into a boolean with equalsIgnoreCase("true"), and calls normalize before adding the object to the list. There is no query by id. A caller that holds an id, for example after picking a layout in a list or before editing it, can only call findAll and scan the result. That is wasteful. It also invites each caller to repeat the same search loop.

The write side has the opposite gap. insertQuery binds lap_id from the AddressLoader, and the comment above it says the caller must supply a unique one. Nothing in the DAO helps with that. deleteMatchingQuery ends with "AND LAP_ID >=100", so the table already treats ids below 100 as a protected range that the matching delete never touches. A caller inventing ids has no way to stay out of that range except by knowing the literal 100. It has no way at all to avoid colliding with an existing row. The insert call sites include the add-label and new-paper listeners and a report class that inserts itself. Each of them has to come up with an id from somewhere.

I want two new public operations. One is a single-row lookup that returns the AddressLoader for an id, or null when no row has it. The other returns an id that is free and at least 100. Both belong here, because both are plain questions about the label_paper table. Neither depends on any UI state.

The lookup must produce exactly the object findAll would produce for the same row. That means the same column list, the same envelope comparison and the same normalize call. Copying the twenty-odd mapping lines from findAll into a second method would invite the two to drift apart. So I move the mapping into a private readRow(ResultSet) that throws SQLException and returns the finished, normalized object. findAll's loop body then shrinks to labelPapers.add(readRow(rs)). The two comments about case-insensitive envelope parsing and about normalize running last move with the code into readRow's javadoc, where they remain true. The finally comment in findAll, about closing the statement releasing its ResultSet, is untouched and still accurate.

For the same reason I pull the column list into its own field, columnList, and build both selectQuery and the new by-id query from it. Instance fields initialize in textual order, so columnList has to come before the queries that concatenate it. The resulting selectQuery text is " SELECT lap_id, ... LAP_ENVELOP FROM label_paper ORDER BY lap_name ASC". That is the same statement as before, so findAll's ordering and columns do not change. The old comment about the column list matching the getters in findAll would become false once the getters live in readRow, so I reword it to point at readRow.

For the free id I considered a sequence or an identity column. That would change the stored schema and possibly existing data, and I do not want to touch either. A sequence would also not respect the 100 boundary by itself. Instead I run " SELECT MAX(lap_id) FROM label_paper " and return Math.max(maxId + 1, FIRST_USER_ID). FIRST_USER_ID is a new private static final long equal to 100. On an empty table MAX yields NULL, and ResultSet.getLong reads NULL as 0, so the result is max(1, 100) = 100. If the table holds only ids 1 through 12, MAX is 12, and the result is max(13, 100) = 100. If it holds ids up to 150, the result is 151. The value is always above every stored id, so it is free, and it is never below 100.

I also tie the existing boundary to the constant. The last line of deleteMatchingQuery becomes "AND LAP_ID >=" + FIRST_USER_ID. Concatenating a long 100 produces the text "100", so the SQL sent to the database is character for character what it is now. The only difference is that the two places that care about the boundary now agree by construction. The comment above deleteMatchingQuery that mentions ids below 100 stays true.

MAX plus one has a known weakness. Nothing reserves the value, so two callers that ask before either inserts get the same id. I do not try to solve that here. The DAO deliberately leaves commit and rollback to whoever owns the connection, and locking rows from inside this class would break that rule. I document the limitation on the method instead. A duplicate insert then fails the same way it would today, probably through a key violation surfacing as InputException.

While mapping is being shared, the binding is worth sharing too. insert, update and deleteMatching each set the same eleven values, name plus ten size and grid fields, in column order. Only the starting index differs. insert binds the id at 1 and then the name at 2 through labelHeight at 12, while update and deleteMatching bind the name at 1 through labelHeight at 11. A private bindFields(ps, labelPaper, offset) that sets parameters offset + 1 through offset + 11 covers all three. insert calls it with offset 1 after setting the id, and update and deleteMatching call it with offset 0. The envelope string at 13 in insert, the envelope at 12 and id at 13 in update, and deleteMatching's choice not to bind the envelope all stay where they are. Take update as an example: offset 0 puts the name at 1 and labelHeight at 11, and the existing lines then place "" + getEnvelope() at 12 and the id at 13. That is the same assignment as before.

The new methods follow the file's existing shape. Each prepares the statement on the caller's connection, closes it in a finally block, and wraps any SQLException in InputException. findById checks rs.next() once and returns null when there is no row. It does not throw, which matches how update and delete already treat a missing id as a silent no-op. nextId likewise guards with rs.next(), although an aggregate query always returns one row.

One edge case carries over from findAll unchanged. readRow still calls equalsIgnoreCase on the envelope string. A NULL LAP_ENVELOP would therefore fail in findById exactly as it fails in findAll today. I keep that behavior on purpose, because the goal is that both read paths give identical results.

No caller has to change. The insert, update and delete signatures and their SQL are the same, and every listener keeps compiling and behaving as it does now. The new operations are additive, and callers can adopt them one at a time.

A test should pin down several things. findById for a stored id returns an object whose fields, envelope flag and normalized values equal those of the same row from findAll. findById for an absent id, say 42 in a table without it, returns null. nextId returns 100 on an empty table, 100 when only ids below 100 exist, and 151 when the largest id is 150. An insert with the returned id succeeds. A round trip of insert then findById, and update then findById, returns the written values, which checks that the shared binding offsets line up. Finally, deleteMatching must still leave rows below 100 in place.

@@ -20,12 +20,26 @@
 public final class LabelPaperDao {
 
     /**
-     * The column list matches the getters used in findAll, and rows come back sorted by name.
-     */
-    private String selectQuery = " SELECT lap_id, lap_name, lap_pagewidth, " +
+     * Ids below this value are never removed by deleteMatching and never handed out by nextId.
+     */
+    private static final long FIRST_USER_ID = 100;
+
+    /**
+     * The column list matches the getters used in readRow and is shared by every SELECT here.
+     */
+    private String columnList = "lap_id, lap_name, lap_pagewidth, " +
             "lap_pageheight, lap_margintop, lap_marginbottom, lap_marginleft, " +
             "lap_marginright, lap_column, lap_row, lap_labelwidth, " +
-            "lap_labelheight, LAP_ENVELOP FROM label_paper ORDER BY lap_name ASC";
+            "lap_labelheight, LAP_ENVELOP";
+
+    /**
+     * Rows come back sorted by name.
+     */
+    private String selectQuery = " SELECT " + columnList + " FROM label_paper ORDER BY lap_name ASC";
+
+    private String selectByIdQuery = " SELECT " + columnList + " FROM label_paper WHERE lap_id = ? ";
+
+    private String maxIdQuery = " SELECT MAX(lap_id) FROM label_paper ";
 
     /**
      * The id is taken from the AddressLoader rather than generated, so the caller must supply a
@@ -67,7 +81,7 @@
                           "LAP_ROW = ? AND " +
                           "LAP_LABELWIDTH = ? AND " +
                           "LAP_LABELHEIGHT = ? " +
-                          "AND LAP_ID >=100";
+                          "AND LAP_ID >=" + FIRST_USER_ID;
 
     /**
      * Returns AddressLoader objects in name order, or an empty list when the table has no rows.
@@ -79,31 +93,7 @@
             try {
             final ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                final AddressLoader labelPaper = new AddressLoader();
-                labelPaper.setId(rs.getLong("LAP_ID"));
-                labelPaper.setName(rs.getString("LAP_NAME"));
-                labelPaper.setPageWidth(rs.getLong("LAP_PAGEWIDTH"));
-                labelPaper.setPageHeight(rs.getLong("LAP_PAGEHEIGHT"));
-                labelPaper.setMarginTop(rs.getLong("LAP_MARGINTOP"));
-                labelPaper.setMarginBottom(rs.getLong("LAP_MARGINBOTTOM"));
-                labelPaper.setMarginLeft(rs.getLong("LAP_MARGINLEFT"));
-                labelPaper.setMarginRight(rs.getLong("LAP_MARGINRIGHT"));
-                labelPaper.setColumn(rs.getLong("LAP_COLUMN"));
-                labelPaper.setRow(rs.getLong("LAP_ROW"));
-                labelPaper.setLabelWidth(rs.getLong("LAP_LABELWIDTH"));
-                labelPaper.setLabelHeight(rs.getLong("LAP_LABELHEIGHT"));
-                // The text comparison ignores case, so "TRUE" and "True" both set the flag, and
-                // any other text clears it.
-                final String envelopeStr = rs.getString("LAP_ENVELOP");
-                if (envelopeStr.equalsIgnoreCase("true")) {
-                    labelPaper.setEnvelope(true);
-                } else {
-                    labelPaper.setEnvelope(false);
-                }
-                // normalize runs only after every field is set, so it sees the complete row before
-                // the object is added to the list.
-                labelPaper.normalize();
-                labelPapers.add(labelPaper);
+                labelPapers.add(readRow(rs));
             }
             } finally {
                 // Closing the statement also releases its ResultSet, including when reading a row
@@ -118,22 +108,60 @@
         return labelPapers;
     }
 
+    /**
+     * Returns the layout stored under the given id, or null when no row has that id. The row is
+     * read by readRow, exactly as findAll reads it.
+     */
+    public final AddressLoader findById(final Connection conn, final long id) throws InputException {
+        AddressLoader labelPaper = null;
+        try {
+            final PreparedStatement ps = conn.prepareStatement(selectByIdQuery);
+            try {
+            ps.setLong(1, id);
+            final ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                labelPaper = readRow(rs);
+            }
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException se) {
+            throw new InputException(se);
+        }
+        return labelPaper;
+    }
+
+    /**
+     * Returns one more than the largest stored id, but never less than FIRST_USER_ID, so the value
+     * is free for insert and lies in the range deleteMatching may remove. An empty table gives
+     * FIRST_USER_ID. Nothing reserves the value, so two callers asking before either inserts get
+     * the same id.
+     */
+    public final long nextId(final Connection conn) throws InputException {
+        long maxId = 0;
+        try {
+            final PreparedStatement ps = conn.prepareStatement(maxIdQuery);
+            try {
+            final ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                // MAX over an empty table is NULL, which getLong reads as 0.
+                maxId = rs.getLong(1);
+            }
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException se) {
+            throw new InputException(se);
+        }
+        return Math.max(maxId + 1, FIRST_USER_ID);
+    }
+
     public final void insert(final Connection conn, final AddressLoader labelPaper) throws InputException {
         try {
             final PreparedStatement ps = conn.prepareStatement(insertQuery);
             try {
             ps.setLong(1, labelPaper.getId());
-            ps.setString(2, labelPaper.getName());
-            ps.setLong(3, labelPaper.getPageWidth());
-            ps.setLong(4, labelPaper.getPageHeight());
-            ps.setLong(5, labelPaper.getMarginTop());
-            ps.setLong(6, labelPaper.getMarginBottom());
-            ps.setLong(7, labelPaper.getMarginLeft());
-            ps.setLong(8, labelPaper.getMarginRight());
-            ps.setLong(9, labelPaper.getColumn());
-            ps.setLong(10, labelPaper.getRow());
-            ps.setLong(11, labelPaper.getLabelWidth());
-            ps.setLong(12, labelPaper.getLabelHeight());
+            bindFields(ps, labelPaper, 1);
             // Concatenating the boolean with an empty string yields "true" or "false", the same
             // text findAll compares against.
             ps.setString(13, "" + labelPaper.getEnvelope());
@@ -150,17 +178,7 @@
         try {
             final PreparedStatement ps = conn.prepareStatement(updateQuery);
             try {
-            ps.setString(1, labelPaper.getName());
-            ps.setLong(2, labelPaper.getPageWidth());
-            ps.setLong(3, labelPaper.getPageHeight());
-            ps.setLong(4, labelPaper.getMarginTop());
-            ps.setLong(5, labelPaper.getMarginBottom());
-            ps.setLong(6, labelPaper.getMarginLeft());
-            ps.setLong(7, labelPaper.getMarginRight());
-            ps.setLong(8, labelPaper.getColumn());
-            ps.setLong(9, labelPaper.getRow());
-            ps.setLong(10, labelPaper.getLabelWidth());
-            ps.setLong(11, labelPaper.getLabelHeight());
+            bindFields(ps, labelPaper, 0);
             ps.setString(12, "" + labelPaper.getEnvelope());
             // If no row has this id, the statement changes nothing and no error is raised.
             ps.setLong(13, labelPaper.getId());
@@ -197,17 +215,7 @@
 		try {
 			final PreparedStatement ps = conn.prepareStatement(deleteMatchingQuery);
 			try {
-            ps.setString(1, labelPaper.getName());
-            ps.setLong(2, labelPaper.getPageWidth());
-            ps.setLong(3, labelPaper.getPageHeight());
-            ps.setLong(4, labelPaper.getMarginTop());
-            ps.setLong(5, labelPaper.getMarginBottom());
-            ps.setLong(6, labelPaper.getMarginLeft());
-            ps.setLong(7, labelPaper.getMarginRight());
-            ps.setLong(8, labelPaper.getColumn());
-            ps.setLong(9, labelPaper.getRow());
-            ps.setLong(10, labelPaper.getLabelWidth());
-            ps.setLong(11, labelPaper.getLabelHeight());
+            bindFields(ps, labelPaper, 0);
 			ps.executeUpdate();
 			} finally {
 				ps.close();
@@ -216,4 +224,53 @@
 			throw new InputException(se);
 		}
 	}
+
+    /**
+     * Builds one AddressLoader from the current row. The envelope text comparison ignores case,
+     * so "TRUE" and "True" both set the flag, and any other text clears it. normalize runs only
+     * after every field is set, so it sees the complete row.
+     */
+    private AddressLoader readRow(final ResultSet rs) throws SQLException {
+        final AddressLoader labelPaper = new AddressLoader();
+        labelPaper.setId(rs.getLong("LAP_ID"));
+        labelPaper.setName(rs.getString("LAP_NAME"));
+        labelPaper.setPageWidth(rs.getLong("LAP_PAGEWIDTH"));
+        labelPaper.setPageHeight(rs.getLong("LAP_PAGEHEIGHT"));
+        labelPaper.setMarginTop(rs.getLong("LAP_MARGINTOP"));
+        labelPaper.setMarginBottom(rs.getLong("LAP_MARGINBOTTOM"));
+        labelPaper.setMarginLeft(rs.getLong("LAP_MARGINLEFT"));
+        labelPaper.setMarginRight(rs.getLong("LAP_MARGINRIGHT"));
+        labelPaper.setColumn(rs.getLong("LAP_COLUMN"));
+        labelPaper.setRow(rs.getLong("LAP_ROW"));
+        labelPaper.setLabelWidth(rs.getLong("LAP_LABELWIDTH"));
+        labelPaper.setLabelHeight(rs.getLong("LAP_LABELHEIGHT"));
+        final String envelopeStr = rs.getString("LAP_ENVELOP");
+        if (envelopeStr.equalsIgnoreCase("true")) {
+            labelPaper.setEnvelope(true);
+        } else {
+            labelPaper.setEnvelope(false);
+        }
+        labelPaper.normalize();
+        return labelPaper;
+    }
+
+    /**
+     * Binds the name and the ten size and grid fields, in column order, to parameters offset + 1
+     * through offset + 11. insert passes 1 because the id comes first; update and deleteMatching
+     * pass 0.
+     */
+    private void bindFields(final PreparedStatement ps, final AddressLoader labelPaper, final int offset)
+            throws SQLException {
+        ps.setString(offset + 1, labelPaper.getName());
+        ps.setLong(offset + 2, labelPaper.getPageWidth());
+        ps.setLong(offset + 3, labelPaper.getPageHeight());
+        ps.setLong(offset + 4, labelPaper.getMarginTop());
+        ps.setLong(offset + 5, labelPaper.getMarginBottom());
+        ps.setLong(offset + 6, labelPaper.getMarginLeft());
+        ps.setLong(offset + 7, labelPaper.getMarginRight());
+        ps.setLong(offset + 8, labelPaper.getColumn());
+        ps.setLong(offset + 9, labelPaper.getRow());
+        ps.setLong(offset + 10, labelPaper.getLabelWidth());
+        ps.setLong(offset + 11, labelPaper.getLabelHeight());
+    }
 }
